The heart calendar screen always reopens on the tab the user last viewed, because the position saved in preferences beats the "position" extra in the launching Intent. A caller that deliberately sends the user to a particular tab, such as a year view, cannot make that happen once any position has been saved. Callers need an opt-in extra, "force_position", that makes the Intent's "position" decide the opening tab. A forced launch should not overwrite the user's saved tab unless the user then picks a tab. Launches without the extra must behave exactly as today.

Today the start position is settled in the branch of parseIntent that handles non-null extras. It reads HealthPreferences.INSTANCE.getCALENDAR_FRAGMENT_POSITION() first and only falls back to bundle.getInt("position", 0) when the stored value is -1. The comment there states the consequence: a saved 1 with an extra position of 2 opens index 1. The only write to that preference is in onSaveInstanceState, which stores whatever position holds. So as soon as the screen has been left once, every later launch ignores the Intent's position. The calendar is started from other screens with an argument bundle, for example from BaseDateParentFragment through FragmentLauncher.startActivityFrom. That caller has no way to say "open this tab regardless".

I do not want to simply flip the precedence. The remembered tab is a sensible default for ordinary entries, and callers probably pass a "position" extra routinely without meaning to override the user. The change therefore has to be opt-in. It is a boolean extra named "force_position". It only has an effect when a "position" extra is present too, because forcing a default of 0 that nobody asked for would be surprising. I compute the flag as bundle.getBoolean("force_position", false) && bundle.containsKey("position"). When that holds, position comes straight from the extra. Otherwise the existing lookup runs unchanged.

The second half of the feature is not clobbering the user's own choice. If a forced launch opens tab 2 and the user moves the screen to the background, onSaveInstanceState would write 2 into HealthPreferences. The next ordinary launch would then open on a tab the user never picked. So while the force is active, onSaveInstanceState skips the preference write. Once the user taps a tab, the choice is theirs again, so onTabSelect clears forcePosition before it switches fragments. From then on saving works as before. The listener is installed by setupListeners, which parseIntent calls after the initial setCurrentTab. The programmatic tab selection at startup therefore probably does not pass through onTabSelect, and cannot clear the flag by accident. Reselecting the current tab leaves the flag alone, which is harmless because the position does not change.

Recreation is the awkward case. onConfigurationChanged calls recreate(), and the new instance runs parseIntent against the same Intent, "force_position" included. If the user tapped tab 0 after a forced launch, the old instance writes 0 to preferences. The new instance must not then snap back to the forced tab. If the user did not tap, the preference still holds the older value, and the new instance must stay on the forced tab. The preference alone cannot tell these two cases apart, so I carry one bit in outState. While forced, onSaveInstanceState puts "force_position" true into outState. In onCreate, when savedInstanceState is non-null and lacks that bit, I set ignoreForcePosition, and parseIntent folds it into the flag. A fresh start has no saved state, so ignoreForcePosition stays false and the Intent's force applies. This also covers restoration after process death, since the same bundle comes back.

Walking through values: saved position 1, extras position 2, no "force_position". Before and after the change, position becomes 1, and leaving the screen writes 1. Now add "force_position" true. Under the present lines position is still 1. Under the new lines position is 2, and leaving without tapping keeps the preference at 1. If the user taps tab 0 and then the night mode changes, preferences get 0, outState lacks the bit, and the recreated screen opens on 0. With "force_position" true but no "position" key, the flag computes to false and the saved position decides, exactly as today.

Some things stay as they are. The no-extras branch never sees the flag, so forcePosition keeps its default of false there, and that path is untouched. The onlyDay path still opens the day fragment. A forced position only affects which position the activity holds and passes to the fragment's arguments. I deliberately do not range-check a forced value. An out-of-range "position" extra is already accepted when nothing is saved, and clamping it would change results for callers who do not use the new extra.

Comments have to follow. The class header says a saved position wins over the Intent's and that onSaveInstanceState always writes the position, and both now need the forced exception. The comment in onConfigurationChanged says the new instance reopens at the same position through HealthPreferences. While forced, it actually reopens through the forced extra. The precedence comment in parseIntent gains the forced case with its own example.

The two new fields are public like their neighbours, with javadoc in the file's style. Nothing existing is renamed. Callers that do not send "force_position" get identical behaviour, including the saved-position example in the comment.

A test should pin down four things. With a saved 1, extra position 2 and the force flag, the screen opens on 2 and the preference is still 1 after onSaveInstanceState. Without the flag the same inputs open 1. After a tab selection the new position is written. A recreation with saved state lacking the bit ignores the Intent's force, while one carrying the bit keeps it.

@@ -2,12 +2,13 @@
  * Hosts a calendar screen that shows one of three fragments in a shared container and keeps the
  * title bar's tabs and date in step with it. onCreate inflates the layout and stores the title bar
  * before parseIntent reads the Intent extras. parseIntent then picks a start position, where a
- * position saved in HealthPreferences wins over the Intent's, and shows the first fragment through
+ * position saved in HealthPreferences wins over the Intent's unless the Intent sets
+ * "force_position", and shows the first fragment through
  * switchFragment before wiring listeners and the title. switchFragment reuses a fragment found by
  * tag or creates one, hides the previous one, and gives it an argument bundle built from the
  * extras plus the fields parsed here. Fragments report date picks back through the
  * OnDateSelectListener methods, and onSaveInstanceState writes the current position to
- * HealthPreferences for the next start.
+ * HealthPreferences for the next start, except while a forced position is still in effect.
  */
 package com.mi.zenvetor.heart.activity;
 
@@ -83,6 +84,17 @@
      * 从Intent中读取的数据扩展值
      */
     public int dataExtendValue;
+    /**
+     * Set in parseIntent when the "force_position" extra is true and a "position" extra is
+     * present; the Intent's position then opens instead of the saved one, and onSaveInstanceState
+     * leaves HealthPreferences alone until the user selects a tab.
+     */
+    public boolean forcePosition;
+    /**
+     * Set in onCreate when restoring state saved after the user already selected a tab, so the
+     * forced position in the unchanged Intent no longer applies.
+     */
+    public boolean ignoreForcePosition;
 
     /**
      * Positions 2 and 1 pick their own class, and every other value, including 0 and -1, falls
@@ -104,11 +116,19 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 AppLogger.logDebug("CalendarTag", "initContentView invoke!! before get the mPosition " + position);
-                // A stored position takes precedence: saved 1 with extra position 2 opens index 1,
-                // and only a stored -1 lets the Intent decide, defaulting to 0.
-                position = HealthPreferences.INSTANCE.getCALENDAR_FRAGMENT_POSITION();
-                if (position == -1) { // 没有保存的位置时使用Intent中的位置
+                // Unless a position is forced, a stored position takes precedence: saved 1 with extra
+                // position 2 opens index 1, and only a stored -1 lets the Intent decide, defaulting to 0.
+                // With "force_position" true and a "position" extra, extra position 2 opens index 2
+                // whatever is saved, except when restoring after the user picked a tab.
+                forcePosition = !ignoreForcePosition && bundle.getBoolean("force_position", false)
+                        && bundle.containsKey("position");
+                if (forcePosition) {
                     position = bundle.getInt("position", 0);
+                } else {
+                    position = HealthPreferences.INSTANCE.getCALENDAR_FRAGMENT_POSITION();
+                    if (position == -1) { // 没有保存的位置时使用Intent中的位置
+                        position = bundle.getInt("position", 0);
+                    }
                 }
                 AppLogger.logDebug("CalendarTag", "initContentView invoke!! get the mPosition " + position);
                 // A missing key gives null here; a value of another type fails the cast.
@@ -178,6 +198,8 @@
 
             @Override
             public void onTabSelect(int position) {
+                // A tab the user picks is their own choice, so it is saved again from now on.
+                forcePosition = false;
                 if (position == 2) {
                     switchFragment(YearHeartFragment.class, "CalendarMonthFragment", 2);
                 } else if (position == 1) {
@@ -316,7 +338,8 @@
             AppCompatDelegate.setDefaultNightMode(2);
         }
         // recreate rebuilds the activity under the new mode; onSaveInstanceState runs on the way
-        // out, so the new instance reopens at the same position through HealthPreferences.
+        // out, so the new instance reopens at the same position through HealthPreferences, or
+        // through the same forced "position" extra while the force still holds.
         recreate();
     }
 
@@ -325,6 +348,9 @@
         super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			AppLogger.logDebug("CalendarTag", "savedInstanceState is not null!!");
+			// Without the marker the previous instance already wrote the user's tab to
+			// HealthPreferences, so the forced extra in the same Intent must not win again.
+			ignoreForcePosition = !savedInstanceState.getBoolean("force_position", false);
         }
         binding = CalendarTitleBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -341,8 +367,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept in preferences rather than outState, so parseIntent restores the position on any
-        // later start, not only after recreation.
-        HealthPreferences.INSTANCE.setCALENDAR_FRAGMENT_POSITION(position);
+        // later start, not only after recreation. A forced position is not written, so the tab
+        // saved earlier survives; outState only notes that the force still holds.
+        if (forcePosition) {
+            outState.putBoolean("force_position", true);
+        } else {
+            HealthPreferences.INSTANCE.setCALENDAR_FRAGMENT_POSITION(position);
+        }
         AppLogger.logDebug("CalendarTag", "onSaveInstanceState invoke!!");
     }
 
